The store picker can only be set by tapping. A screen that opens with a store filter already in force cannot pass that value in, so nothing marks the choice and the label text still reads "item1". Let a caller choose an option by its stored value, and read back the value currently chosen. The label should match what a tap on that option gives, "店面" included, and the chosen row should be marked and in view. The select listener must not fire. No value at all means the first entry; an unknown value changes nothing, and the caller can tell.

The picker already has half of a preset feature. There is a field mSelectedValue, and init has a block that looks for it in itemsVaule, marks the matching position in the adapter and takes the label from items. The block is guarded by a null check on mSelectedValue, and as its own comment says, nothing in the class ever assigns that field. The guard is therefore always false during init, and the search never runs.

The consequence sits in showText. It starts as "item1" and is only replaced inside onItemClick, and only when a listener is set. A screen that restores a filter, or arrives with a store already decided, has no way to tell the picker. Until somebody taps, getShowText returns "item1", which is not something to put in front of a user.

Assigning the field from outside would not be enough by itself. Every constructor calls init, so by the time a caller holds the object the block has already been passed. A bare setter would store a value that nobody reads again. The selection has to be applied at the moment the caller supplies it, against the lists and the adapter that init has built.

So I want a public setSelectedValue that does the whole job: find the position, record the value and label, mark the row, and bring it into view. A further constructor parameter would be the other way to make the existing block live, but it would not help a view inflated from a layout, nor a screen that learns its filter later. A method called after construction serves both, and it can be called again when the filter changes.

Once that method exists, the block in init has no purpose, and leaving it would keep two versions of the same search. They would not even agree. The block copies items.get(i) straight into showText, so for the first entry it would give "不限", whereas a tap on that entry gives "店面". I take the block out and leave a short comment that says where presets are applied.

To keep the label rule in one place I move it out of onItemClick into a private rememberPosition, which sets mSelectedValue and showText together. The tap handler and the new method both go through it, so a label reached by value cannot differ from one reached by tapping. The contains check on "不限" moves over unchanged, so any label holding those characters is still replaced by "店面", as now.

Take a dictionary whose first entry has the value "7" and the name "东店". Today, before any tap, getShowText gives "item1" whatever the screen knows. With the new method, setSelectedValue("7") finds position 1, makes getShowText return "东店" and getSelectedValue return "7", and returns true. Tapping that same row with a listener set sends "7" and "东店", exactly as it does at present.

Now take a value that the dictionary no longer has, say "99". The search ends without a match and the method returns false before it touches anything. If "东店" was chosen beforehand, it remains chosen, label and mark included. I prefer this to falling back to the first entry, because silently widening a filter to every store is a decision for the screen, and the boolean lets the screen make it. Throwing would be too harsh for a stale saved filter.

Null needs a rule as well. A screen with no stored filter most likely holds null, and the natural reading is that there is no restriction, so null goes to position 0 and the label becomes "店面". I pick the position directly for that case instead of searching for some value. After such a call getSelectedValue returns whatever value the first entry carries, so the result is the same as if the row had been tapped.

The search compares from the argument's side, value.equals(itemsVaule.get(i)), where the old block called equals on the list element. If a dictionary entry ever comes through without a value, the old direction would throw on reaching it, while the new one just moves on. Should two entries share a value, the lowest position wins, which is also what the old loop's break would have given.

The listener stays silent on a preset. The caller supplied the value, so reporting it back tells it nothing, and a screen that reloads its data in getValue would probably load twice on opening. Taps still report just as they do now. They also keep the existing condition that without a listener nothing is recorded; I extend that to mSelectedValue, so that the value and the label never drift apart.

Marking the row uses setSelectedPositionNoNotify, the adapter call the init block already relies on. Its name says it does not announce the change, which was harmless before setAdapter but matters once rows may be on screen. Hence I ask the ListView to rebuild its rows with invalidateViews and then call setSelection, so a store far down the list is scrolled into sight. The scroll goes last so that the refresh does not hold the old position. How the adapter draws its mark should still be checked on a device, including the case where a preset follows an earlier tap.

Existing callers have nothing to adapt. The constructors, getShowText, setOnSelectListener and the OnSelectListener interface keep their signatures, and a screen that never uses the new methods still gets "item1" before the first tap and the same pair of strings afterwards. The comments do need care: the one on showText claims that only a tap can replace "item1", which stops being true, and the class description should mention that an entry can be chosen from code.

A test should pin down the label and value after a preset for a dictionary entry, for the first entry and for null, with "店面" expected in the last two. It should check that an unknown value returns false and leaves an earlier choice alone, and that a counting listener stays at zero through all of these and goes to one on a tap. Presetting one store and then tapping another should leave getSelectedValue on the tapped one. A tap without a listener should leave both getters as they were.

@@ -3,6 +3,9 @@
  * every entry from the "store" dictionary. Labels go into items and values into itemsVaule at
  * matching indexes, so a tapped position selects both. A tap sends the value and label to the
  * listener, showing "店面" in place of the placeholder.
+ *
+ * A caller that already knows the value can choose its entry with setSelectedValue, which moves the
+ * mark and the label in the same way as a tap but does not call the listener.
  */
 package net.quavaro.hosting.repair;
 
@@ -24,10 +27,15 @@
 public class ExViewStore extends ExViewBase implements CustomExpandTabViewBaseAction {
 
 	private ListView mListView;
+	/**
+	 * Value of the chosen option; null until one is chosen. Always changed together with showText,
+	 * see rememberPosition.
+	 */
 	private String mSelectedValue;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Stays "item1" until an option is tapped while a listener is set.
+	 * Stays "item1" until an option is tapped while a listener is set, or is chosen through
+	 * setSelectedValue.
 	 */
 	private String showText = "item1";
 	private CustomExpandTabViewTextAdapter adapter;
@@ -40,6 +48,14 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the stored value of the chosen option, or null while no option has been chosen by a
+	 * reported tap or by setSelectedValue.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
 	}
 
 	public ExViewStore(Context context, AttributeSet attrs, int defStyle) {
@@ -88,38 +104,46 @@
 				R.drawable.midlist_choose_item_right , R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
 		
-		// mSelectedValue is never assigned in this class, so during init it is always null and no
-		// preset selection is applied.
-		if(null!= mSelectedValue){
-
-			int count = itemsVaule.size();
-			
-			for(int i = 0; i < count ; i++) {
-				if(itemsVaule.get(i).equals(mSelectedValue)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
-		
+		// No preset is applied here; setSelectedValue chooses an option once the view exists.
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a tap changes nothing, not even showText.
+				// Without a listener a tap changes neither showText nor mSelectedValue.
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					if(showText.contains("不限")){
-						showText = "店面";
-					}
+					rememberPosition(position);
 					// Example: tapping position 0 sends "" with "店面"; tapping position 1 sends the
 					// first dictionary value with its name.
 					mOnSelectListener.getValue(itemsVaule.get(position),showText);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the option at the position as the chosen one. Taps and setSelectedValue both come
+	 * through here, so the same option always gives the same label.
+	 */
+	private void rememberPosition(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = items.get(position);
+		if(showText.contains("不限")){
+			showText = "店面";
+		}
+	}
+
+	/**
+	 * Returns the first position holding the value, or -1 if no option has it.
+	 */
+	private int findPosition(String value) {
+		for (int i=0;i<itemsVaule.size();i++) {
+			// Compared from the argument's side, as a dictionary entry might carry no value.
+			if(value.equals(itemsVaule.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +153,29 @@
 	@Override
 	public void show() {
 
+	}
+
+	/**
+	 * Chooses the option with the given stored value, marks its row and scrolls to it. The listener
+	 * is not called. An unknown value leaves the current choice as it is.
+	 *
+	 * @param selectedValue value of the option to choose; null chooses the first entry
+	 * @return true if an option was chosen, false if no option has the value
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		// No value means no restriction, which is what the first entry stands for.
+		int position = null == selectedValue ? 0 : findPosition(selectedValue);
+		if(position < 0){
+			return false;
+		}
+
+		rememberPosition(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter does not announce the new position, so the list has to rebuild its rows.
+		// Scrolling comes last so that the refresh does not hold the old position.
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
